The analytics properties of a brand page identify the page but say almost nothing about what is on it. Only the first badge is reported, the page's own type is missing, and a page full of content looks the same as an empty one. This makes it impossible to compare how different kinds of brand pages perform.

Please report every badge, the page's own type, how many items each content list holds, and which lists hold anything. A list that is absent must be distinguishable from an empty one. Existing properties must keep their keys and values, and no content ids or links may be sent.

The properties built in BrandPage come from the name, the id, the first badge and a fixed api tag, as the header comment says. They answer the question of which page was opened, but not what the visitor found there. The class already holds the data for that answer: the header comment speaks of external links and supportive content, and numberOfKahoots is derived from renvoriaIds. None of it reaches the map that getProperties returns.

Two of the gaps come from how the badge is handled. The present code stores it.first().lowercase() under "type", so a page with badges ["Verified", "Other"] reports "verified" and the second badge is lost. The key is also misleading, because the page has a type of its own, and that value is not what "type" contains. I cannot put the page's own type under "type", because existing reports probably read that key as the badge. It therefore gets a separate key, "brand_page_type", and "type" stays exactly as it is.

For the badges I add a "badges" property that joins all of them, lowercased in the same way as the existing value. It is set inside the same isNotEmpty check, so a page without badges gains no empty entry. A badge that contains a comma would be ambiguous in the joined text. Badges are probably short labels, so I accept that rather than invent an escaping rule that every reader of the data would have to know.

For the content I want one count per list. Writing a separate let block for each list, in the style of the badge code, would work, but it would repeat the same null check six times and make it easy to forget one. Instead, contentLists pairs each list with its analytics name, and contentProperties applies one rule to all of them. Supporting another list later means adding one entry to that map.

The rule for null follows what numberOfKahoots already does, which is to return null rather than zero when renvoriaIds is null. A null list therefore produces no count at all, while an empty list produces "0". If both were sent as "0", a page whose data lacks the list would look like a page that deliberately has nothing in it. pinnedRenvoriaIds goes through the same null check as the others. It is probably declared as never null, but if a parser fills the object, the field could still be null at run time, and analytics should not be what crashes the screen.

Counts alone make one common question awkward: which pages have both channels and external links, for instance. So I also add "content_sections", which names the lists that hold at least one item, in the fixed order of contentLists. The fixed order matters because two pages with the same kinds of content then give the same text and fall into the same group. When no list holds anything, the value is "none" instead of an empty string, which is easy to overlook in a report.

Take a page with badges ["Verified", "Other"], type "Partner", three entries in renvoriaIds, one pinned id, an empty channels list and null for the other lists. Today the badge part yields only "type" = "verified", followed by "api" = "brand_page". With the change those two remain, and the map also gets "badges" = "verified,other", "brand_page_type" = "partner", "kahoot_count" = "3", "pinned_kahoot_count" = "1", "channel_count" = "0" and "content_sections" = "kahoot,pinned_kahoot". There is no external_link_count, supportive_content_count or social_platform_count, because those lists are null.

At the other extreme is a page whose badges, type and content lists are all null except for an empty pinned list. Today neither the badge nor the content leaves any trace, and "api" is still set. Afterwards the map additionally holds "pinned_kahoot_count" = "0" and "content_sections" = "none". Only sizes and fixed section names are taken from the content lists, so no id, link or channel detail leaves the app through these properties. The comments that describe the analytics need to say so, and the remark that only the first badge is used has to be corrected.

The change only adds entries, and the constructor stays as it is, so Campaign, which hands out a BrandPage through getBrandPage, is not affected. Code that forwards the map will send up to nine more entries per event: badges, the page type, six counts and the section names. Whether the analytics service limits the number of properties or the length of a value still has to be checked. Each call to getProperties also keeps returning a fresh map, because contentProperties builds its own and the entries are copied from it.

A test should pin down the two examples above, including the absence of keys for null lists, since that is the part most easily broken by a later simplification. It should also assert that "type" still carries only the first badge when there are several, and that "brand_page_type" appears only when the page has a type. One more case worth covering is a page with every list filled, where "content_sections" should name all six in the order of contentLists.

@@ -1,8 +1,9 @@
 /*
  * Describes a brand page as a PageScreenInfo. It is valid only when id and name are set, shows no
  * counters, player or play counts, or collections, and takes its item count from renvoriaIds.
- * Analytics properties come from name, id and the first badge, plus a fixed api tag. linksContent
- * adds the external links as one extra supportive-content group titled by the caller's string.
+ * Analytics properties come from name, id, type and the badges, plus a fixed api tag and a summary
+ * of how much content the page holds. linksContent adds the external links as one extra
+ * supportive-content group titled by the caller's string.
  */
 package no.ixbevan.renvoria.android.brandpage.model
 
@@ -10,6 +11,12 @@
 import no.ixbevan.renvoria.android.analytics.DorlaNoAnalyticProperties
 import no.ixbevan.renvoria.android.data.entities.ImageMetadata
 import page.PageScreenInfo
+
+/** Separates the entries of an analytics property that holds several values. */
+private const val ANALYTICS_LIST_SEPARATOR = ","
+
+/** Value of content_sections for a page on which every content list is null or empty. */
+private const val NO_CONTENT_SECTIONS = "none"
 
 @Keep
 data class BrandPage(
@@ -37,7 +44,7 @@
         get() = false
 
     /**
-     * Null when renvoriaIds is null, rather than zero.
+     * Null when renvoriaIds is null, rather than zero. The analytics counts follow the same rule.
      */
     override val numberOfKahoots: Int?
         get() = renvoriaIds?.toList()?.size
@@ -53,7 +60,8 @@
 
     /**
      * Each access makes a new object and each getProperties call a new map, so no map is shared
-     * between callers.
+     * between callers. The content lists are reported only by size and by section name; their ids
+     * and links are never included.
      */
     override val analyticProperties: DorlaNoAnalyticProperties get() = object : DorlaNoAnalyticProperties {
 
@@ -70,16 +78,64 @@
 
             badges?.let {
                 if (it.isNotEmpty()) {
-                    // Only the first badge is used, lowercased; for example badges ["Verified",
-                    // "Other"] give type "verified".
+                    // "type" holds only the first badge, lowercased, and "badges" holds them all;
+                    // for example badges ["Verified", "Other"] give type "verified" and badges
+                    // "verified,other".
                     properties["type"] = it.first().lowercase()
+                    properties["badges"] =
+                        it.joinToString(ANALYTICS_LIST_SEPARATOR) { badge -> badge.lowercase() }
                 }
             }
+
+            // The page's own type needs a separate key, because "type" is taken by the badge.
+            type?.let {
+                properties["brand_page_type"] = it.lowercase()
+            }
+
+            properties.putAll(contentProperties())
 
             properties["api"] = "brand_page"
 
             return properties
         }
+    }
+
+    /**
+     * The content lists of the page, each under the section name that analytics uses for it.
+     */
+    private fun contentLists(): Map<String, List<*>?> = linkedMapOf(
+        "kahoot" to renvoriaIds,
+        "pinned_kahoot" to pinnedRenvoriaIds,
+        "channel" to channels,
+        "external_link" to externalLinks,
+        "supportive_content" to supportiveContent,
+        "social_platform" to socialPlatforms
+    )
+
+    /**
+     * A null list gives no count, so that it can be told from an empty one, which gives "0".
+     * content_sections names the lists that hold something, in the order of contentLists.
+     */
+    private fun contentProperties(): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        val filledSections = mutableListOf<String>()
+
+        for ((section, items) in contentLists()) {
+            if (items == null) continue
+
+            properties["${section}_count"] = items.size.toString()
+            if (items.isNotEmpty()) {
+                filledSections.add(section)
+            }
+        }
+
+        properties["content_sections"] = if (filledSections.isEmpty()) {
+            NO_CONTENT_SECTIONS
+        } else {
+            filledSections.joinToString(ANALYTICS_LIST_SEPARATOR)
+        }
+
+        return properties
     }
 
     override fun linksContent(additionalLinks: String): List<BrandSupportiveContent>? {
